Document repeats itself in two places. The data dump has a separate branch for each of four table shapes: a single dynamic table, an array of them, a single table model, and an array of those. Each array branch re-does by hand what the single branch does.

The two printing passes also each spell out the same steps: reset the page counter, attach the printer, create the controller if needed, and run it.

I'd like each of these written once, so the counting pass and the real pass cannot drift apart. The dump should show the same output for every table kind. One deliberate difference: an empty slot in a table array should be passed over rather than stopping the dump halfway.

The dump walks the data table in Hashtable order and picks a branch by the runtime type of each value. There are four table branches before the Vector branch. A DynamicTable calls its own dump with the key. A DynamicTable[] loops and calls the same dump on every slot. A TableModel goes to the package-level dump(ps,strName,tbl), which prints the header and then the rows and columns. A TableModel[] loops and calls that same method on every slot. So the array branches are copies of the single branches with a loop around them, and each new table kind would need two more branches.

I want one small method that knows how to print a single table value. It dumps a DynamicTable through its own dump, dumps a TableModel through the existing row printer, and reports whether it printed anything. It returns true after printing and false when the value is neither kind. In the main loop, a true answer ends the work for that entry. Both array types then collapse into one branch: cast to Object[] and hand each slot to the same method under the same key.

The Vector branch and the final string form stay exactly as they are. A Vector that is not a TableModel gets false from the new helper and reaches the branch it reaches today.

I considered routing Vector elements through the same helper. I am leaving that out on purpose. Today a vector element that is a DynamicTable dumps under "key element n", and any other element, including a TableModel, prints as "      n ==> " plus its string form. Sending elements through the helper would start printing table models inside vectors row by row. That would be a visible change in output, and nobody has asked for it.

I also considered treating every Object[] as a list of tables. A String[] value today prints through the last branch as the array's default string form. Widening the array test would change that, so the check names DynamicTable[] and TableModel[] exactly as before.

There are two behavioural points I checked. The first is order. The old chain tested DynamicTable, DynamicTable[], TableModel, TableModel[], then Vector. The new code tests the two single kinds first and the two array kinds after. A value cannot be both an array and a table, so the reorder changes nothing. The single kinds keep their relative order, so DynamicTable is still tested before TableModel.

The other point is a slot inside a table array. The old TableModel[] loop called the row printer for every slot, so a TableModel that is also a DynamicTable printed as a model. Under the new helper it would print as a dynamic table instead. DynamicTable dumps itself with a (PrintStream, String) signature and is probably not a TableModel, so I do not expect this to matter. A test with a plain model pins the normal case.

A null slot is where the difference is real. In a DynamicTable[], the old code called dump on null and threw a NullPointerException. In a TableModel[], it printed the "  TABLE MODEL: " header for the slot and then threw on getRowCount. Either way the whole dump stopped. With the helper, null is neither kind, so nothing prints for that slot and the walk carries on to the next slot and the next key. This is the one deliberate change, and the task names it.

The top-level value itself can never be null, because Hashtable refuses null values and setData removes the key instead. So a null at the top level is not a case to handle.

Example: take a key ROWS holding a TableModel[] of two models, one with a single row. Before and after, the output is a "  TABLE MODEL: ROWS" header, then "    ROW: 0" and that row's column lines, then the same for the second model.

Now make the second slot null. Before, the output is the first model, then a bare "  TABLE MODEL: ROWS" header, then an exception, and no later keys are printed. After, the output is the first model and then the remaining keys. The dumpAndShow path caught that exception and printed "ERR:". The plain dump(System.out) path let it escape to the caller.

The printing duplication is in getNumberOfPages and print. Both set nPageNumber to 0 and then call printer.setDocument(this). Both also create a DocumentController when controller is null and call controller.print(printer). These steps have to stay in step: the header comment promises the same controller runs in both passes, and that page numbering restarts at 1 for the real pass.

I am splitting this into two helpers rather than one, because print checks printer.isActive() after attaching the printer and before running the controller. The first helper resets the counter and attaches the printer. The second creates the controller on first use and runs it. getNumberOfPages calls both on its DummyPrinter and returns nPageNumber. print attaches the real printer, calls the second helper only when the printer is active, and otherwise does nothing more, exactly as now. The existing comment in print about resetting the counter stays true, because the reset now happens inside the attach step.

For a document whose controller produces three pages, the trace is the same under both versions. The counting pass starts at 0, and each dummy newPage calls incrementPageNumber, so it ends at 3. NumberOfPages becomes "3". The real pass resets to 0, and SwingPrinter's calls to incrementPageNumber give PageNumber 1 to 3 and PageSlashCount 1/3 to 3/3.

The same controller object serves both passes, because the first pass creates it and the second finds it already set.

Finally, getPageTemplateCount and getPageTemplate are word-for-word copies of getPageCount and getPage. I make the template pair delegate to the page pair, so the two names cannot diverge. The public signatures stay, because DocumentController and the tests use getPageCount and getPage, and other code may use the template names.

A test should dump a document holding a TableModel[] with a null slot followed by another key, and assert that the later key still appears. A second test should keep the existing single-table and vector output unchanged. A third should check that NumberOfPages and PageSlashCount match the counting pass.

@@ -83,8 +83,26 @@
 	}
 	
 /**
+ * Dumps one dynamic table or table model under the given name and returns true, or prints nothing
+ * and returns false when the value is neither.
+ */
+boolean dumpTable(PrintStream ps,String strName,Object value)
+	{
+if (value instanceof DynamicTable)
+	((DynamicTable)value).dump(ps,strName);
+else
+if (value instanceof TableModel)
+	dump(ps,strName,(TableModel)value);
+else
+	return false;
+
+return true;
+	}
+
+/**
  * Walks every entry in Hashtable order: dynamic tables dump themselves, table models print row by
- * row with column names, vectors list each element, and other values print their string form.
+ * row with column names, arrays of either dump each element under the same key (empty slots are
+ * passed over), vectors list each element, and other values print their string form.
  */
 public void dump(PrintStream ps)
 	{
@@ -95,34 +113,15 @@
 	String key = (String)keys.nextElement();
 	Object value = h.get(key);
 	
-	if (value instanceof DynamicTable)
+	if (dumpTable(ps,key,value))
+		continue;
+	
+	if (value instanceof DynamicTable[] || value instanceof TableModel[])
 		{
-		DynamicTable dt = (DynamicTable)value;
+		Object[] tables = (Object[])value;
 		
-		dt.dump(ps,key);
-		}
-	else
-	if (value instanceof DynamicTable[])
-		{
-		DynamicTable[] dts = (DynamicTable[])value;
-		
-		for (int nIndex = 0; nIndex < dts.length; nIndex++)
-			dts[nIndex].dump(ps,key);
-		}
-	else
-	if (value instanceof TableModel)
-		{
-		TableModel dt = (TableModel)value;
-		
-		dump(ps,key,dt);
-		}
-	else
-	if (value instanceof TableModel[])
-		{
-		TableModel[] dts = (TableModel[])value;
-		
-		for (int nIndex = 0; nIndex < dts.length; nIndex++)
-			dump(ps,key,dts[nIndex]);
+		for (int nIndex = 0; nIndex < tables.length; nIndex++)
+			dumpTable(ps,key,tables[nIndex]);
 		}
 	else
 	if (value instanceof Vector)
@@ -169,8 +168,8 @@
 return(e);
 	}
 
-public int getPageTemplateCount() { return vPages.size(); }
-public Page getPageTemplate(int n) { return (Page)vPages.get(n); }
+public int getPageTemplateCount() { return getPageCount(); }
+public Page getPageTemplate(int n) { return getPage(n); }
 
 public void setWatermark(String s) { strWatermark = s; }
 public String getWatermark() { return strWatermark; }
@@ -254,16 +253,32 @@
 public int getNumberOfPages() throws Exception
 	{ // set up a dummy printer
 Printer printer = new DummyPrinter();
-    
+
+attachPrinter(printer);
+runController(printer);
+
+return nPageNumber;
+	}
+
+/**
+ * Starts a pass: resets the page counter to 0 and hands this document to the printer.
+ */
+void attachPrinter(Printer printer) throws Exception
+	{
 nPageNumber = 0;
 printer.setDocument(this);
-
+	}
+
+/**
+ * Runs the controller against the printer, creating it on first use so the counting pass and the
+ * real print share one controller.
+ */
+void runController(Printer printer) throws Exception
+	{
 if (controller == null)
 	controller = new DocumentController(this);
 
 controller.print(printer);
-
-return nPageNumber;
 	}
 
 public PrintStatus getStatusCallback()
@@ -295,15 +310,9 @@
 // counter is then reset so real pages number from 1.
 nNumberOfPages = getNumberOfPages();
 setData("NumberOfPages",""+nNumberOfPages);
-nPageNumber = 0;
-printer.setDocument(this);
+attachPrinter(printer);
 
 if (printer.isActive())
-    {
-	if (controller == null)
-		controller = new DocumentController(this);
-	
-	controller.print(printer);
-    }
+	runController(printer);
     }
 }
